The stories test that opens the slider on the last story stops at its starting position. It never settles the pager, so nothing checks which story is reported or that the slider ends when that story runs out. Swiping back to an earlier story from there is not covered in that test either. Please cover both, since readers can open any story from the strip.

The paging test ends by building a slider for story 2 and checking two things: that storyIds is 1 then 2, and that currentIndex is 1. The comment above it says the slider walks both stories, but nothing is walked. The NavigationViewModel is created inline inside parametersOf, so the test holds no reference to it and cannot read the counter or send an event. A slider that opened at the right index but reported the wrong story, or failed to finish from there, would satisfy those checks.

Opening on the last story matters because the end is reached without any earlier step forward. I keep the navigation object in a local and continue the same test, since its cache was filled by two separate page loads and that is the state worth ending on. With start id 2, the present lines establish only index 1. The new ones also settle the pager and expect the counter to be 2, then send Home and expect finishEvent to have fired once.

Going backwards deserves its own test, because it does not depend on the page size. It loads the strip with whatever size applies by default, opens the slider on story 2 and settles it, so the counter starts at 2. Then isIdle goes to false and currentIndex to 0, as I expect a pager to do during a swipe. The counter should still be 2 at that point and become 1 only after isIdle is true again. Setting the index while the pager stays idle would be shorter, but it would not show that a half-finished swipe is kept quiet.

After the swipe back I send Home once more and expect the counter to return to 2 with finished still at 0. This separates a slider that continues from the page the reader is on from one that remembers having opened on the last story, which would finish too early. In the paging test the same event from story 2 must finish; here, from story 1, it must not. The two cases together pin the boundary from both sides.

The mid-swipe expectation is the one I am least sure of. The slider probably leaves the last reported id in place while the pager moves, but it could conceivably clear it, so that has to be checked against the view model when the test runs. Both places flush the main looper through idle() before reading the counter or the finish count, so they do not depend on when delivery happens. The existing checks on the ids and the starting index stay as they are, no new import is needed, and no production behaviour is touched.

@@ -199,6 +199,36 @@
 
 
     @Test
+    fun sliderFollowsASwipeBackFromTheLastStory() {
+        val previews = getKoin().get<StoriesViewModel>().storyPreviews
+        previews.observeForever {}
+        waitFor("the answer") { previews.value != null }
+
+        val navigation = NavigationViewModel()
+        val slider = getKoin().get<StorySliderViewModel> { parametersOf(2L, navigation) }
+        var finished = 0
+        slider.finishEvent.observeForever { finished++ }
+        slider.isIdle.value = true
+        idle()
+        assertEquals(2L, navigation.counter.value)
+
+        // While the swipe is under way story 2 stays the reported one; story 1 follows once settled.
+        slider.isIdle.value = false
+        slider.currentIndex.value = 0
+        idle()
+        assertEquals(2L, navigation.counter.value)
+        slider.isIdle.value = true
+        idle()
+        assertEquals(1L, navigation.counter.value)
+
+        // Home goes on from the story swiped to, so it moves forward instead of finishing.
+        navigation.navigationEvents.value = NavigationEvent.Home
+        idle()
+        assertEquals(2L, navigation.counter.value)
+        assertEquals(0, finished)
+    }
+
+    @Test
     fun previewStripPagesThroughTheServersStoriesAsItIsScrolled() {
         // One preview a page, as the remote config may ask.
         context.getSharedPreferences("user_application_config", Context.MODE_PRIVATE)
@@ -224,11 +254,22 @@
         assertEquals(2, items.value!!.size)
 
         // Both pages are cached in order, so the slider opened from the strip walks both stories.
-        val slider = getKoin().get<StorySliderViewModel> { parametersOf(2L, NavigationViewModel()) }
+        val navigation = NavigationViewModel()
+        val slider = getKoin().get<StorySliderViewModel> { parametersOf(2L, navigation) }
         // Opened at id 2, the slider lists both cached pages in order, and its currentIndex starts
         // at 1, which is where id 2 sits.
         assertEquals(listOf(1L, 2L), slider.storyIds)
         assertEquals(1, slider.currentIndex.value)
+
+        // Story 2 is the last one, so the first Home sent from it already ends the slider.
+        var finished = 0
+        slider.finishEvent.observeForever { finished++ }
+        slider.isIdle.value = true
+        idle()
+        assertEquals(2L, navigation.counter.value)
+        navigation.navigationEvents.value = NavigationEvent.Home
+        idle()
+        assertEquals(1, finished)
     }
 
     @Test
